After an item is added, updated or has its status changed through this DAO, an immediate call to getMobileSeckillItemListByDate still uses its ordinary statement. If that statement reads from a copy that lags the master, the list can miss the change just made, and callers must know to pick the ForMaster variant themselves.

Let a deployment set masterReadWindowMillis on the DAO, so that for that many milliseconds after such a write the plain date list is read the ForMaster way. Unless it is set, every query must stay as it is today.

The class comment says the date lists come in two forms, with the ForMaster one using its own statement for the same Date argument. The plain form, getMobileSeckillItemListByDate, always runs the statement of the same name, whatever has just happened in this object. The three writes, addMobileSeckillItem, updateMobileSeckillItem and updateMobileSeckillItemStatus, hand their parameter to the inherited helper and keep no trace that they ran.

The names suggest that the ForMaster statement is routed to the master database while the plain one may be served by a replica. That is probably so, but the mapping still has to be checked before anyone turns the option on. If it holds, an operator who changes an item's status and reloads the day's list can see the old status until replication catches up. The cause is that the choice of statement is fixed by the method name, although the DAO itself knows when a write has just gone through.

Sending every plain date list to the ForMaster statement would cure the stale read, but it would also move all of that load permanently, and having two forms suggests somebody wants to avoid exactly that. Asking each caller to switch after a write spreads the knowledge of replication around the program. A short window after a write keeps the ordinary route for nearly all reads and uses the other one only when staleness is likely.

I make the window a property of the implementation, masterReadWindowMillis, with a plain setter. The length depends on how far a replica lags in a given deployment, so it belongs in configuration and not in a method argument. It also means that no method signature changes, and code that calls the plain date list benefits without being touched. The default is zero, and zero or less means the window never applies, so an installation that sets nothing runs the same statements as now.

Take a window of 3000 and a call to updateMobileSeckillItemStatus(42, 1) followed by getMobileSeckillItemListByDate for some day 1200 milliseconds later. Today that read runs the getMobileSeckillItemListByDate statement. With the window, 1200 is less than 3000, so the call goes to getMobileSeckillItemListByDateForMaster with the same date. A read 3000 milliseconds or more after the write fails the strict comparison and is back on the plain statement.

With the property left at zero, the same two calls behave as they do now: the check returns false before it looks at any elapsed time. The same is true with a window of 3000 on an instance that has not written anything yet, because the remembered time is still null. I use a nullable Long for that state because System.nanoTime can legitimately return any value, zero included, so no number is safe as a marker for never.

I measure with nanoTime and not with the wall clock, since a clock correction on the host could otherwise stretch the window or cut it short. Only the difference between two readings is meaningful, so the check subtracts first and then converts to milliseconds. A DAO like this is probably a single shared bean used by many request threads, which is why both the setting and the remembered time are volatile. The check copies the remembered time into a local before testing it for null, so the test and the subtraction work on the same value.

The time is recorded after the helper returns. If the insert or update throws, the exception reaches the caller just as it does now and no window starts, which is reasonable because nothing was confirmed as written. An update that happens to match no row still starts one. That costs a few reads on the other statement and does no harm, and I see no reason to inspect the result just to avoid it.

A write to any item affects the list for every date. I would like to narrow it to the day concerned, but updateMobileSeckillItemStatus receives only an id and a status, so it cannot tell which day's list it touches. Looking the item up first would add a query to each status change, and that lookup could itself be stale. One shared time is coarser, but it never misses a relevant write made here.

There are limits that I accept. The time lives in this instance, so a write made by another server, or through a different object, does not open the window here. If a caller wraps the write in a longer transaction, the window starts when the statement returns and not at commit, so the configured length has to cover that gap as well as the replication delay. Only the plain date list takes part, because it is the read for which the class comment names a ForMaster counterpart; giving other reads the same treatment would need new mapped statements.

The class comment needs one more sentence, because a reader would otherwise take it that the plain form never uses the ForMaster statement. Where the plain list method branches, a short comment explains why it may do so, since the method name alone no longer tells which statement runs. The branch calls the existing ForMaster method instead of repeating its statement name, so that name stays in one place.

A test should replace the inherited query helpers with recording ones and pin down which statement name is used. The cases that matter are the default setting after a write, a positive window before any write, and a generous window straight after each of the three writes, checked separately so that none of them is forgotten. A write that throws should leave the next read on the plain statement. For expiry, a very small window and a pause comfortably longer than it is enough, with no need to hit the exact boundary.

@@ -3,6 +3,8 @@
  * GenericDAO helpers. Multi-field lookups wrap their arguments in a HashMap keyed by the names the
  * statements use, and single-field updates build a model carrying only id and status. The date
  * lists come in two forms, the ForMaster one using its own statement for the same Date argument.
+ * When masterReadWindowMillis is set, the plain form also uses the ForMaster statement for that
+ * long after a write made through this object.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -15,8 +17,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MobileSeckillItemDAOImpl extends GenericDAO<MobileSeckillItem> implements MobileSeckillItemDAO {
+
+	// Zero or less means the plain date list always uses its own statement.
+	private volatile long masterReadWindowMillis = 0L;
+
+	// System.nanoTime() of the latest write made through this object, null until there is one. Any
+	// long is a valid nanoTime value, so no number could stand for "never".
+	private volatile Long lastWriteNanos;
+
+	/**
+	 * Sets how long after a write made through this object getMobileSeckillItemListByDate reads
+	 * with the ForMaster statement, so that the list shows the change even if the plain statement
+	 * is served by a copy that lags behind. Writes made by other servers are not noticed.
+	 *
+	 * @param masterReadWindowMillis the length in milliseconds; zero or less, the default, turns
+	 *                               the switch off
+	 */
+	public void setMasterReadWindowMillis(long masterReadWindowMillis) {
+		this.masterReadWindowMillis = masterReadWindowMillis;
+	}
 
 	@Override
 	public MobileSeckillItem getMobileSeckillItemById(long id) {
@@ -26,11 +48,13 @@
 	@Override
 	public void addMobileSeckillItem(MobileSeckillItem mobileSeckillItem) {
 		super.insert("addMobileSeckillItem", mobileSeckillItem);
+		rememberWrite();
 	}
 
 	@Override
 	public void updateMobileSeckillItem(MobileSeckillItem mobileSeckillItem) {
 		super.update("updateMobileSeckillItem", mobileSeckillItem);
+		rememberWrite();
 	}
 
 	@Override
@@ -45,6 +69,11 @@
 
 	@Override
 	public List<MobileSeckillItem> getMobileSeckillItemListByDate(Date date) {
+		// Shortly after a write the plain statement may not show the change yet, so the ForMaster
+		// one answers instead. This happens only when a window has been configured.
+		if (isWithinMasterReadWindow()) {
+			return getMobileSeckillItemListByDateForMaster(date);
+		}
 		return super.selectList("getMobileSeckillItemListByDate", date);
 	}
 
@@ -78,6 +107,7 @@
 		item.setId(id);
 		item.setStatus(status);
 		super.update("updateMobileSeckillItemStatus", item);
+		rememberWrite();
 	}
 
 	@Override
@@ -111,4 +141,28 @@
 		return super.selectOne("getCodeItemByItemIdAndKillTime", map);
 	}
 
+	/**
+	 * Starts the master read window anew. Called once a write has returned, so a write that throws
+	 * does not start it. The window covers the lists of all dates, because a status update knows
+	 * only the item's id and not its day.
+	 */
+	private void rememberWrite() {
+		lastWriteNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether the latest write is recent enough for the plain date list to be read with the
+	 * ForMaster statement.
+	 */
+	private boolean isWithinMasterReadWindow() {
+		long window = masterReadWindowMillis;
+		// Read once, so that the null check and the subtraction see the same value.
+		Long lastWrite = lastWriteNanos;
+		if (window <= 0 || lastWrite == null) {
+			return false;
+		}
+		// Only the difference of two nanoTime values has a meaning, so subtract before comparing.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWrite) < window;
+	}
+
 }
